When the center is visible but its ranking is empty or missing, the rankings screen hides the tab bar and yet still has a second page. The user can swipe to a center page with no entries and no tab to explain it, and that swipe is recorded as an access to the center ranking. The screen should offer the center page only when the center is visible and its ranking has entries, and the tab bar, pages, titles and analytics events should always agree. Screens with a non-empty, visible center ranking should behave as today.

The screen currently answers the question of whether there is a center page in two places, and the two answers differ. In onCreate, the tab bar is shown only if rankingCenter.list.isNotEmpty() and viewModel.isCenterVisible() are both true. In the adapter, getItemCount returns 2 whenever viewModel.isCenterVisible() is true, without looking at the list. The comment above the tab bar condition even describes the result: an empty but visible center still gives two pages with the tabs hidden.

That mismatch has visible consequences. Because the tab bar is gone, nothing tells the user that a second page exists, but a swipe still reaches it. createFragment then builds a RankingFragment from the empty rankingCenter. What that fragment draws for an empty list is its own business, but it has no entries to show, and the title that would explain the page sits in the hidden tab bar.

The analytics are affected too. The page change callback treats position 0 as the platform ranking and any other position as the center ranking. An accidental swipe to the hidden page therefore sends one of the two BY_CENTRE events, although there was no center ranking to look at. Such events probably inflate the count of center accesses.

The smallest fix would be to copy the list check into getItemCount. That would cure this one case, but the same rule would then exist twice, and it could drift apart again. The meaning of a position would also remain spread over createFragment, setTabTitle and the callback, each with its own idea that 0 is the platform and 1 is the center. I prefer to remove the cause, which is that no single place says which pages the screen has.

So I describe each page as a small value, RankingPage, that holds its ranking, its title resource and the event to send when it is selected. buildPages creates the list once in onCreate, after both extras have been read, and the result is stored in pages. The platform page is always first. The center page follows only if its list is not empty and the center is visible, which is exactly the condition the tab bar uses today.

Everything else then reads that list. The tab bar is visible if pages.size is greater than 1, getItemCount returns pages.size, createFragment uses pages[position].ranking, setTabTitle uses pages[position].titleRes, and the callback sends pages[position].accessEvent. None of them needs to know what a position means, so they cannot disagree about it.

An alternative is to resolve the mismatch the other way and show the tab bar whenever the center is visible, even with an empty ranking. That would make the second page discoverable, but it would lead the user to a page without entries. The present condition already treats an empty center ranking as a reason to show no tabs, and the wanted behavior follows that intention, so I bring the pages into line with the tab bar.

Take a monthly ranking as an example: ranking_type_global is absent, ranking_center is an empty ranking, and isCenterVisible() returns true. Under the present lines the tab bar is GONE, getItemCount returns 2, and selecting position 1 sends EVENT_ACCESS_MONTHLY_TOP_TEN_BY_CENTRE. Under the new lines pages holds only the platform page, so the tab bar is still GONE, getItemCount returns 1, and there is no position 1 to select. The platform page still sends EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM. A missing ranking_center extra gives the same result, because it becomes an empty RankingUi first.

Now take a global ranking with three center entries and a visible center. Today the tab bar is VISIBLE, there are 2 pages, and selecting position 1 sends EVENT_ACCESS_GLOBAL_TOP_TEN_BY_CENTRE. With the list, pages holds two elements, so the tab bar and the count are the same, and the center page carries that same event. The titles also still come from GAMIFICATION_RANKING_BY_PLATFORM and GAMIFICATION_RANKING_BY_CENTRE, in the same order.

The platform page needs no such condition. An empty platform ranking still gets its page, as it does now, because the screen should not end up with zero pages. This also means that position 0 is always a valid index into pages. The adapter reports pages.size as its count, so the positions passed to createFragment, setTabTitle and onPageSelected should stay within the list. That is why I drop the empty title that setTabTitle keeps for positions past 1.

One subtle difference is when visibility is consulted. Today the adapter asks isCenterVisible() each time its item count is requested, while the tab bar asks once in onCreate. With the new code the question is asked at most once, when the list is built. If the view model could change its answer while the screen is open, the present code would let the page count move away from the tab bar. A fixed list rules that out, and I consider it the safer behavior for a screen whose rankings are themselves read only once from the intent.

The order in onCreate matters, because pages is a lateinit property. It has to be assigned before the tab bar check and before setupViewPager, and globalRanking has to be read before buildPages, since it selects the event names. After this change the two rankings are needed only to build the list, so they become local values in onCreate instead of activity fields. The file comment, the class comment and the comment on PagerAdapter describe the old arrangement, so they have to be brought up to date as well.

Callers need no change. ResumeRankingFragment starts the activity through an Intent, and the extra names and their defaults remain as they are. PagerAdapter keeps its name and constructor. The only difference that someone outside would notice is the missing second page, and therefore the missing center event, when the visible center has an empty ranking.

A test should pin down the combinations of the two conditions. A visible center with an empty list, and one without the extra, should give one page and a hidden tab bar. A visible center with entries should give two pages, a shown tab bar and the two titles in order. A hidden center with entries should give one page. It is also worth checking all four events by selecting each page with the global flag set and unset. EngagementJobsTest already starts this activity with Robolectric, so it is probably a good place for these cases, but whether it relies on two pages for an empty center still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Reads a global/monthly flag and two rankings from intent extras, using an empty ranking when one
- * is missing. It then sets the visibility of the tab bar and month label and builds a two- or
- * one-page ViewPager2. These extras must be read before setupViewPager, because the adapter's
- * createFragment reads the lateinit ranking fields. Tab titles come from setTabTitle through a
- * TabLayoutMediator. Each page selection sends an analytics event chosen by position and the
- * global flag.
+ * is missing. From them it builds a list of one or two pages, each with its ranking, tab title and
+ * analytics event. The tab bar, the ViewPager2 adapter, the tab titles and the event sent on each
+ * page selection all read that list, so it must be built before setupViewPager. The month label
+ * depends only on the global flag.
  */
 package velvitro.reader_kotlin.ui.gamification.views
 
@@ -30,7 +29,7 @@
 
 /**
  * Activity that shows the gamification rankings: the platform ranking in the first tab and,
- * when the center is visible, the center ranking in a second tab.
+ * when the center is visible and its ranking has entries, the center ranking in a second tab.
  */
 class RankingsActivity : BaseActivity() {
     private lateinit var binding: RankingActivityBinding
@@ -41,8 +40,11 @@
      * monthly ranking.
      */
     private var globalRanking: Boolean = false
-    private lateinit var rankingCenter: RankingUi
-    private lateinit var rankingPlatform: RankingUi
+
+    /**
+     * The pages in tab order. The platform page always comes first; the center page is optional.
+     */
+    private lateinit var pages: List<RankingPage>
 
     private val viewModel: RankingsViewModel by viewModel()
 
@@ -53,16 +55,15 @@
         setContentView(binding.root)
         hideActionBarIfShown()
         globalRanking = intent.getBooleanExtra("ranking_type_global", false)
-        // A missing extra becomes an empty ranking, which in turn hides the tab bar.
-        rankingCenter = intent.getParcelableExtra<RankingUi>("ranking_center") ?: RankingUi(emptyList())
-        rankingPlatform = intent.getParcelableExtra<RankingUi>("ranking_platform") ?: RankingUi(
+        // A missing extra becomes an empty ranking. For the center that also means no center page.
+        val rankingCenter = intent.getParcelableExtra<RankingUi>("ranking_center") ?: RankingUi(emptyList())
+        val rankingPlatform = intent.getParcelableExtra<RankingUi>("ranking_platform") ?: RankingUi(
             emptyList()
         )
 
-        // The tab bar needs both a non-empty center list and a visible center. getItemCount only
-        // checks visibility, so an empty but visible center still gives two pages with the tabs
-        // hidden.
-        if (rankingCenter.list.isNotEmpty() && viewModel.isCenterVisible()) {
+        pages = buildPages(rankingPlatform, rankingCenter)
+        // The tab bar is only useful when there is a second page to switch to.
+        if (pages.size > 1) {
             binding.tabLayout.visibility = View.VISIBLE
         } else {
             binding.tabLayout.visibility = View.GONE
@@ -94,6 +95,35 @@
         onBackPressed()
     }
 
+    /**
+     * Decides which pages exist. The center page needs both a visible center and a non-empty
+     * center ranking, so the user can never swipe to an empty center page.
+     */
+    private fun buildPages(rankingPlatform: RankingUi, rankingCenter: RankingUi): List<RankingPage> {
+        val platformPage = RankingPage(
+            rankingPlatform,
+            R.string.GAMIFICATION_RANKING_BY_PLATFORM,
+            if (globalRanking) {
+                "EVENT_ACCESS_GLOBAL_TOP_TEN_BY_PLATFORM"
+            } else {
+                "EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM"
+            }
+        )
+        if (rankingCenter.list.isEmpty() || !viewModel.isCenterVisible()) {
+            return listOf(platformPage)
+        }
+        val centerPage = RankingPage(
+            rankingCenter,
+            R.string.GAMIFICATION_RANKING_BY_CENTRE,
+            if (globalRanking) {
+                "EVENT_ACCESS_GLOBAL_TOP_TEN_BY_CENTRE"
+            } else {
+                "EVENT_ACCESS_MONTHLY_TOP_TEN_BY_CENTRE"
+            }
+        )
+        return listOf(platformPage, centerPage)
+    }
+
     private fun setupViewPager() {
         // There are never more than two pages, so a limit of 2 keeps every page alive instead of
         // recreating it on swipe.
@@ -111,52 +141,37 @@
                 // The tracker is fetched from Koin on each selection rather than held in a field.
                 val tracker = getKoin().get<AnalyticsTracker>()
                 super.onPageSelected(position)
-                // Page 0 is the platform ranking and any other page the centre. For example, with
-                // globalRanking false, selecting page 1 sends
-                // EVENT_ACCESS_MONTHLY_TOP_TEN_BY_CENTRE.
-                if (position == 0) {
-                    if (globalRanking) {
-                        tracker.trackEvent("EVENT_ACCESS_GLOBAL_TOP_TEN_BY_PLATFORM")
-                    } else {
-                        tracker.trackEvent("EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM")
-                    }
-                } else {
-                    if (globalRanking) {
-                        tracker.trackEvent("EVENT_ACCESS_GLOBAL_TOP_TEN_BY_CENTRE")
-                    } else {
-                        tracker.trackEvent("EVENT_ACCESS_MONTHLY_TOP_TEN_BY_CENTRE")
-                    }
-                }
+                tracker.trackEvent(pages[position].accessEvent)
             }
         })
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Positions past 1 would get an empty title, but getItemCount never exceeds 2.
-        tab.text = when (position) {
-            0 -> getString(R.string.GAMIFICATION_RANKING_BY_PLATFORM)
-            1 -> getString(R.string.GAMIFICATION_RANKING_BY_CENTRE)
-            else -> ""
-        }
+        tab.text = getString(pages[position].titleRes)
     }
 
     /**
-     * Declared inner so createFragment can read the activity's ranking fields and view model.
+     * One ranking page: the ranking it shows, its tab title and the analytics event sent when it
+     * is selected.
+     */
+    private class RankingPage(
+        val ranking: RankingUi,
+        val titleRes: Int,
+        val accessEvent: String
+    )
+
+    /**
+     * Declared inner so that it can read the activity's page list.
      */
     inner class PagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                RankingFragment.newInstance(rankingPlatform)
-            } else {
-                RankingFragment.newInstance(rankingCenter)
-            }
+            return RankingFragment.newInstance(pages[position].ranking)
         }
 
         override fun getItemCount(): Int {
-            // Two pages only when the center is visible; otherwise only the platform page exists.
-            return if (viewModel.isCenterVisible()) 2 else 1
+            return pages.size
         }
     }
 }
